A cart row keeps accepting add, remove and clear taps while an earlier cart change is still being processed. Each tap hands over the item as it was last bound, so a quick second tap can send the same outdated quantity again. Let the screen tell the list that a cart change is in progress by calling `setCartUpdating(true)`, and that it has finished with `setCartUpdating(false)`. In between, the three row controls should look inactive and no tap should reach the callback. Switching the state must not reload the product images. Screens that never call it keep today's behaviour.

The three click listeners in `onBindViewHolder` each close over `data`, which is `productList[position]` read at the moment the row is bound. Every tap goes straight to `onItemAdded`, `onItemRemoved` or `onItemDeleted` with that captured object. Nothing in the listeners asks whether an earlier tap has been dealt with yet, so the row is as ready for a second tap as it was for the first.

That matters because a cart change probably involves a server request, and the row only gets new data once the screen calls `updateList`. Take a row bound with a qty of 3. The user taps add twice before the list is refreshed. Under the present lines `onItemAdded` runs twice, and both calls receive the same `CartItemData`. If the screen derives the new quantity from that object, which still has to be checked, both requests would ask for the same value, or they would race each other.

The adapter cannot work out by itself when a change has finished. It could lock itself on the first tap and unlock in `updateList`, but a failed request probably produces no new list, and then the cart would stay locked for good. The screen knows about both success and failure, so the screen should own the state. That leads to one public method, `setCartUpdating`, backed by a private `controlsLocked` flag that starts as false. The fragment that builds the adapter with `CartProductsAdapter(this)` and calls `updateList(productList)` compiles unchanged and sees no locking until it opts in.

I also want `updateList` to leave the flag alone. If it silently released the lock, a refresh that arrives while another change is still pending would reopen the controls too early. A full redraw simply shows the rows in whatever state the flag has, and the screen ends the lock explicitly. The price is that a screen which locks must also unlock on its error path, so the method's KDoc has to say so.

The simple way to show the new state would be `notifyDataSetChanged()`, as `updateList` does. That rebinds every row completely, and a full bind goes through `holder.bind`, which uses Glide for the image. Locking and unlocking around each tap would therefore ask for every visible image twice, with possible flicker. `notifyItemRangeChanged` with a payload is a better fit, because RecyclerView hands the payload to the three-argument `onBindViewHolder`, where I can refresh the controls and nothing else. The default item animator also reuses the same holder for a change with a payload, so there is no cross-fade.

The payload overload has to fall back properly. RecyclerView passes an empty payload list when a row needs a full bind, for example after `notifyDataSetChanged()` or when a row scrolls in. In that case I call `super`, which delegates to the two-argument method. That method must apply the lock state as well, otherwise a row that appears during a pending change would have active buttons beside locked ones. Both paths therefore call the same `bindControls` helper, which also resets a recycled holder because it always writes both the enabled state and the alpha.

Disabling the views is not quite enough. The payload bind happens on the next layout pass, so there is a short gap after `setCartUpdating(true)` in which a control is still enabled and a second tap can be delivered. For this reason each listener also checks `controlsLocked` when it runs. The flag is a property of the adapter and not a value captured at bind time, so the listeners see the change immediately, without being set again.

With the qty 3 row and a screen that calls `setCartUpdating(true)` inside `onItemAdded`, the first tap now reaches the callback and the second one does nothing. The add, remove and clear controls go to an alpha of 0.5 and are disabled. When the screen calls `setCartUpdating(false)`, they return to an alpha of 1 and accept taps again. If the screen has passed a list with a qty of 4 in the meantime, the next tap carries the object with 4.

Two smaller cases are worth settling. Calling `setCartUpdating` with the value it already has returns early, so repeated calls cause no rebinds. On an empty list `itemCount` is 0, and a range change of zero items is harmless, while the flag is still stored for rows that arrive later. `bindControls` writes an alpha of 1 to unlocked controls, so I should check that the item layout does not give any of them another alpha; it probably does not.

A test should pin down that all three callbacks fire by default, that none fires between `setCartUpdating(true)` and `setCartUpdating(false)`, even before a layout pass, and that each fires once per tap afterwards. It should also check that a row bound for the first time while locked has disabled controls, that `updateList` does not release the lock, and that toggling the state takes the payload path and never calls the holder's `bind`.

@@ -2,7 +2,9 @@
  * Lists cart items with their quantity, first image and availability state. Add, remove and clear
  * taps go to the callback together with the whole CartItemData of that row. onCreateViewHolder
  * stores the parent's context, and bind then uses it for Glide, so bind depends on a holder having
- * been created first. updateList swaps the backing list and redraws all rows.
+ * been created first. updateList swaps the backing list and redraws all rows. Between
+ * setCartUpdating(true) and setCartUpdating(false) the row controls are locked and no tap reaches
+ * the callback.
  */
 package com.bravenia.customer.ui.adapters
 
@@ -19,6 +21,12 @@
 import com.bravenia.customer.interfaces.CartProductSelectionCallBack
 
 class CartProductsAdapter(private val cartProductSelectionCallBack: CartProductSelectionCallBack) : RecyclerView.Adapter<CartProductsAdapter.ShopProductListViewHolder>() {
+    companion object {
+        /** Change payload for rows where only the state of the controls has to be redrawn. */
+        private const val CONTROLS_PAYLOAD = "controls"
+        private const val LOCKED_CONTROL_ALPHA = 0.5f
+    }
+
     /**
      * Set from the parent every time a holder is created. It stays null until then, and the !! in
      * bind requires it to be set.
@@ -26,9 +34,26 @@
     private var context: Context? = null
     private var productList: ArrayList<CartItemData> = arrayListOf()
 
+    /** True while the screen is processing a cart change, see setCartUpdating. */
+    private var controlsLocked = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopProductListViewHolder {
         context = parent.context
         return ShopProductListViewHolder(CartProductsItemBinding.inflate(LayoutInflater.from(parent.context)))
+    }
+
+    /**
+     * Locks the add, remove and clear controls of all rows while a cart change is processed, and
+     * releases them again. updateList does not release the lock, so the caller has to pass false
+     * when the change has finished, also when it has failed.
+     */
+    fun setCartUpdating(updating: Boolean) {
+        if (controlsLocked == updating) {
+            return
+        }
+        controlsLocked = updating
+        // The payload keeps the rows from being bound in full, which would load the images again.
+        notifyItemRangeChanged(0, itemCount, CONTROLS_PAYLOAD)
     }
 
     fun updateList(dataListp: ArrayList<CartItemData>) {
@@ -38,6 +63,15 @@
 
     override fun getItemCount(): Int {
         return productList.size
+    }
+
+    override fun onBindViewHolder(holder: ShopProductListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindControls(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: ShopProductListViewHolder, position: Int) {
@@ -61,16 +95,37 @@
                 holder.binding.productUnavailableWarning.visibility = View.GONE
             }
         }
+        bindControls(holder)
         // The three listeners capture this bind's data, so each callback receives the item shown
-        // in the row at that moment.
+        // in the row at that moment. The lock is read at tap time, because a tap can still arrive
+        // before the locked controls have been redrawn.
         holder.binding.cartProductAddItem.setOnClickListener {
-            cartProductSelectionCallBack.onItemAdded(data)
+            if (!controlsLocked) {
+                cartProductSelectionCallBack.onItemAdded(data)
+            }
         }
         holder.binding.cartProductRemoveItem.setOnClickListener {
-            cartProductSelectionCallBack.onItemRemoved(data)
+            if (!controlsLocked) {
+                cartProductSelectionCallBack.onItemRemoved(data)
+            }
         }
         holder.binding.productClearBtn.setOnClickListener {
-            cartProductSelectionCallBack.onItemDeleted(data)
+            if (!controlsLocked) {
+                cartProductSelectionCallBack.onItemDeleted(data)
+            }
+        }
+    }
+
+    /** Shows the add, remove and clear controls of a row as locked or active. */
+    private fun bindControls(holder: ShopProductListViewHolder) {
+        val controls = listOf<View>(
+            holder.binding.cartProductAddItem,
+            holder.binding.cartProductRemoveItem,
+            holder.binding.productClearBtn
+        )
+        for (control in controls) {
+            control.isEnabled = !controlsLocked
+            control.alpha = if (controlsLocked) LOCKED_CONTROL_ALPHA else 1f
         }
     }
 
